InputItem reads defaultValue only when it is first composed. If a form shows the row before its data has loaded and then passes the real value, the field stays at the old text, usually empty, and the user may retype or overwrite data that already exists. An untouched field should show whatever defaultValue is currently passed. Once the user has changed the text, including clearing it, a later defaultValue must not replace it. Showing a new default must not trigger onValueChange, and price fields must still report the cleaned-up text.

The cause is in how InputItem creates its state. It calls remember without a key and seeds a MutableState from defaultValue inside that block, and the comment above it says outright that a later defaultValue does not reset the field. The block runs once per composition identity, so every defaultValue after the first is ignored. NullInput gets its value from input, which delegates to that state, so nothing else can bring a newer default into the row.

That is harmless when the value is known up front, but it fails for a form that opens first and loads its data afterwards. Suppose the first composition passes an empty defaultValue and a later one passes "Alice". Under the present lines the state is seeded with the empty string and input stays empty after the second composition. The caller has passed the right value, and the row still looks as if there is none.

The shortest fix would be to write remember(defaultValue), which builds a fresh state whenever the default changes. I reject it because it discards typed text. If the user has typed "Bo" while the data is loading and "Alice" then arrives, the field would jump to "Alice". The present lines keep "Bo" in that case, and that part of today's behaviour is right.

Keying on the default would also hurt callers that feed the edited value back in. A caller may parse the text in onValueChange and pass the parsed value back as defaultValue. If the user types "1." and the caller returns "1.0", a keyed state would replace the text in the middle of typing. Today such a caller works, because the returned value is ignored, and it has to keep working. I have to assume that some callers probably do this.

So the rule I want is that the default applies until the first edit, and the typed text applies from then on. The single string in the present state cannot express this, because it does not record whether its content came from the caller or from the user. I therefore store only the typed text, as a nullable string in a small private holder, InputItemState, where null means untouched. The shown text is then typed ?: defaultValue.

I prefer computing the shown text during composition to copying the default into state from an effect. An effect would run after the composition that brought the new default, so the old text could appear for a frame, and it would need its own flag to know whether the user had typed. With the computed value there is no second copy of the default that can become outdated. With an empty default followed by "Alice", textOr returns first the empty string and then "Alice".

Null and the empty string have to stay distinct. If a field shows "Alice" and the user deletes everything, typed becomes the empty string, and the elvis operator returns that empty string instead of falling back to the default. Had I treated empty as untouched, "Alice" would come back as soon as the user cleared the field, and the field could never be emptied.

The callback needs care about what counts as an edit. NullInput might call back with the text it already shows, and on a price field getNumber may turn a rejected key press back into the current text. Neither should cut an untouched field off from its default. So edit stores the text only if something has been typed before or if the text differs from the default. Once typed is set, every later text is stored, even one that happens to equal the default.

That comparison needs the default that is in force now, while the callback is a remembered lambda. If defaultValue were missing from the keys, the lambda would go on comparing against the value it captured first. In the "Alice" example, a repeated "Alice" would be compared with the empty string and wrongly stored as typed. I therefore add defaultValue to the remember keys. The lambda is rebuilt only when one of the keys changes, so it stays stable during ordinary typing with a constant default.

What the caller receives stays the same. The present code writes input and then passes input to onValueChange, so the caller gets getNumber's result for price fields and the raw text otherwise. The new lambda computes that text once, gives it to the holder and passes the same text on, every time NullInput calls back. Taking over a new default does not go through the lambda, so onValueChange is not called for it. The caller supplied that value, and reporting it back could look like a user edit.

Two limits are deliberate. The default is still shown as passed, without running getNumber on it, because the initial value is not cleaned up today either. And a row that has been edited does not return to following its default, so a screen that switches to another record in place must give the row a new identity with key(). The KDoc should say so, and the header comment has to change as well, since it places all of the text in local state. I mark the holder as Stable because its only mutable property is backed by snapshot state.

A Compose test should pin down the rule from both sides. Changing the default from empty to "Alice" on an untouched row must show "Alice" without calling onValueChange. The same change after typing "Bo" must leave "Bo" in place, and clearing a row that shows "Alice" must leave it empty when yet another default arrives. A price case should check that onValueChange receives getNumber's result, and that a caller returning a reformatted value as defaultValue does not alter the text being typed.

@@ -1,8 +1,9 @@
 /*
  * Renders one white form row with a label on the left, a right-aligned NullInput showing the hint,
- * and an optional divider below. The text lives in local Compose state. Each edit goes through the
- * callback built here, which for price fields runs getNumber before storing the text and passing
- * it on to onValueChange.
+ * and an optional divider below. The row shows defaultValue, as currently passed, until the user
+ * edits it; from then on it shows the typed text, which lives in local Compose state. Each edit
+ * goes through the callback built here, which for price fields runs getNumber before storing the
+ * text and passing it on to onValueChange.
  */
 package com.ls.common.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +38,14 @@
 import com.ls.common.theme.txt333
 
 /**
- * The caller's onValueChange receives the value after it has been written to state, so the caller
- * sees the same text the field shows.
+ * The caller's onValueChange receives the text after any price clean-up, so the caller sees the
+ * same text the field shows. It is not called when an untouched field takes over a new
+ * defaultValue, because the caller already has that value.
+ *
+ * defaultValue may arrive or change after the first composition, for example when a form is filled
+ * from a request. An untouched field follows it. A field the user has edited keeps the typed text,
+ * also when that text is empty, so a late or echoed defaultValue never overwrites it. To start
+ * over with a new defaultValue after an edit, give the row a new identity with key().
  */
 @Composable
 fun InputItem(
@@ -55,14 +63,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit,
 ) {
-    // Without a key, remember seeds the state from defaultValue only on first composition, so a
-    // later defaultValue does not reset the field.
-    val state = remember {
-        mutableStateOf(defaultValue)
-    }
-    // Delegating through the MutableState object keeps state itself usable as a key for the
-    // remembered callback below.
-    var input by state
+    // remember has no defaultValue key on purpose: a new defaultValue must not throw away what the
+    // user has typed.
+    val state = remember { InputItemState() }
+    // Resolved on every composition, so an untouched field shows a later defaultValue as soon as it
+    // is passed, without an effect that copies it into state.
+    val input = state.textOr(defaultValue)
 
     Box(
         modifier = Modifier.background(Color.White),
@@ -93,12 +99,17 @@
                 ) {
                     NullInput(
                         value = input,
-                        onValueChange = remember(state, isPrice, decimal, onValueChange) {
+                        onValueChange = remember(
+                            state, defaultValue, isPrice, decimal, onValueChange
+                        ) {
                             {
-                                // With isPrice, the stored value is getNumber's result for the raw
-                                // text and decimal, not the raw text itself.
-                                input = if (isPrice) getNumber(it, decimal) else it
-                                onValueChange(input)
+                                // With isPrice, the text is getNumber's result for the raw text
+                                // and decimal, not the raw text itself.
+                                val text = if (isPrice) getNumber(it, decimal) else it
+                                // defaultValue is a key above, so this compares against the
+                                // default that is passed now, not the first one.
+                                state.edit(text, defaultValue)
+                                onValueChange(text)
                             }
                         },
                         hint = right,
@@ -126,3 +137,29 @@
     }
 
 }
+
+/**
+ * Keeps apart the two sources of an InputItem's text: the default the caller passes and the text
+ * the user has typed. Only the typed text is stored; the default is passed in at each use, so no
+ * outdated copy of it can be shown.
+ */
+@Stable
+private class InputItemState {
+    // null means the field is untouched. An empty string is typed text like any other: it means
+    // the user has cleared the field, and the default must not come back.
+    private var typed by mutableStateOf<String?>(null)
+
+    /** The text to show while the caller passes [defaultValue]. */
+    fun textOr(defaultValue: String): String = typed ?: defaultValue
+
+    /**
+     * Takes over [text] as typed. In an untouched field, text equal to [defaultValue] is not an
+     * edit, so the field goes on following the default. This covers a callback that repeats the
+     * shown text, and a price key press that getNumber drops.
+     */
+    fun edit(text: String, defaultValue: String) {
+        if (typed != null || text != defaultValue) {
+            typed = text
+        }
+    }
+}
